The tickets screen can be launched for one ticket status, but its lists always start with the default department, account and ticket type. A caller should be able to open it already filtered, passing deptId with departmentName, accountId with accountName, or ticketType in the launch bundle. A filter the user picks later must survive re-initialization, and launches carrying a ticketId should behave as today.

The filter state starts from fixed values, with selectedDeptId at "101" and selectedAccountId at "201", and the comment above them says that only a filterTicket result replaces them. In initialize, the code around the title reads ticketStatus and moduleTitle from the launch bundle, but no filter value. The binder for ticketDashboardScreen is constructed with just a context, so the launch bundle is the natural way to hand it a starting filter.

I read the values in initialize, right after ticketStatus and before any renderSegmentUI call, so the state is already correct if rendering asks for it. I keep the key names deptId, departmentName, accountId, accountName and ticketType, because the state bundles probably use the same ones and a second vocabulary would only confuse callers. Setting the values is not enough, since a list that takes its filter from a state bundle probably reloads only when its refresh flag is true. The three entries of listAndRefreshMap therefore start as true when the launch supplies a filter, and as false otherwise. Sending a result directly from initialize would be the alternative, but that reaches one list, whereas the flags cover open, closed and onhold alike.

Take a bundle with deptId "305" and departmentName "Billing". Under the present lines selectedDeptId stays "101" and all three flags are false, so the request is silently ignored. Under the new lines selectedDeptId becomes "305", selectedDeptName becomes "Billing" and all three flags are true. With deptId "305" alone, selectedDeptId stays "101" and the flags stay false, both now and afterwards. I require the name on purpose: applying the id alone would leave the old label beside a different department. The account pair follows the same rule, while ticketType has no label here and applies on its own.

Two cases need protection. initialize can run more than once on the same instance, and reading the bundle again would overwrite whatever the user has chosen since, so launchFilterRead limits this to the first call. Later calls set the flags to false, exactly as every call does today. The other case is a bundle with a ticketId: its deptId probably describes that ticket for the detail screen, so narrowing the lists behind it would surprise the user. Such a bundle leaves the filter alone.

Tests should pin down the full department pair, the id without its name, ticketType alone, a bundle with both ticketId and deptId, and a second initialize after the filter has changed. A null bundle must still give the defaults with all flags false. It also has to be checked that page selection happens after initialize returns, because the flags are set after the render calls, and whether a list loads once with its defaults before the refresh reaches it. The two comments about the starting values and the flag reset would become wrong, so I reword them.

@@ -30,8 +30,13 @@
     ZDPortalDetailsBinder(c, ZDPCommonConstants.TICKETS_ID) {
     private var apiRepository: TicketsAPIRepo = TicketUtil.getInstance().getAPIRepoInstance(c)
     /**
-     * Starting filter values, sent as they are in every state bundle until a filterTicket result
-     * replaces them.
+     * True after the first initialize, so calling it again does not put the launch filter back
+     * over one chosen since.
+     */
+    private var launchFilterRead: Boolean = false
+    /**
+     * Starting filter values, sent as they are in every state bundle until the launch bundle or a
+     * filterTicket result replaces them.
      */
     private var selectedDeptId = "101"
     private var selectedAccountId = "201"
@@ -81,6 +86,30 @@
         bundle?.getString("ticketStatus")?.let {
             ticketStatusNeedToDisplay = it
         }
+        // The launch bundle may preset the filter. A department or account needs both id and name,
+        // so the label always fits the id. A bundle with a ticketId does not filter the lists.
+        var isLaunchFilterSet = false
+        if (bundle != null && bundle.getString("ticketId") == null && !launchFilterRead) {
+            val deptId = bundle.getString("deptId")
+            val deptName = bundle.getString("departmentName")
+            if (deptId != null && deptName != null) {
+                selectedDeptId = deptId
+                selectedDeptName = deptName
+                isLaunchFilterSet = true
+            }
+            val accountId = bundle.getString("accountId")
+            val accountName = bundle.getString("accountName")
+            if (accountId != null && accountName != null) {
+                selectedAccountId = accountId
+                selectedAccountName = accountName
+                isLaunchFilterSet = true
+            }
+            bundle.getString("ticketType")?.let {
+                selectedTicketType = it
+                isLaunchFilterSet = true
+            }
+        }
+        launchFilterRead = true
         // A moduleTitle passed by the caller overrides the default my-tickets title.
         val title = bundle?.getString("moduleTitle") ?: deskCommonUtil.getString(
             context,
@@ -90,10 +119,11 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
-        // Every initialize resets all three lists to not needing a refresh.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        // Every initialize resets all three lists. They need a refresh only when this call took a
+        // filter from the launch bundle.
+        listAndRefreshMap["open"] = isLaunchFilterSet
+        listAndRefreshMap["closed"] = isLaunchFilterSet
+        listAndRefreshMap["onhold"] = isLaunchFilterSet
 
         // Results for addTicketRes come back through onResultData and land in its else branch.
         navHandler?.subscribeForResult("addTicketRes")
